Running the start command shows only where the app ends up: the final screen's class, its tabs and its book lists. It does not show the path taken, so a broken route is invisible as long as the end looks right. The "sabi" start is reachable only from other tests and cannot be run and printed on its own. Worse, the shared launch helper follows started activities with no limit. A splash that restarts itself, or two screens that start each other, would hang every test that launches the app. The start should print its route, cover "sabi" too, and fail quickly when it loops.

Right now `launch` takes the launcher intent from the package manager and sets each requested extra to true. It then runs a while loop for as long as the current intent names a component. Each pass builds that activity with Robolectric, runs `setup()`, idles the main looper for one second and reads the next started activity from the shadow. Only the last activity built is kept and returned. The `start` test prints that activity's class, its tab titles and the book names of the list fragments inside the pager.

There are two gaps here. The first is that the loop has no bound. It stops only when an activity starts nothing, or starts something without a component. If the splash ever re-launches itself, or two screens keep starting each other, the loop never ends. Because nearly every other test in the suite goes through `StartApp.launch()`, one routing mistake would hang the whole suite with no message at all. The second gap is that the route is thrown away. A start that goes through an unexpected extra screen still prints the same "Pantalla:" line, as long as the last activity is the right one. Other tests only assert the final class, for example that it is `MainActivity`, or cast it to `Sabiduria` for the "sabi" start.

I want to fix both inside `launch`, since it is the one place that knows every activity as it is built. I will add an overload that takes a `List<Activity>` and appends each built activity to it in order. The existing `launch(String... extras)` then delegates with a fresh `ArrayList`. Overload resolution keeps every current call as it is: `launch()` and `launch("sabi")` only match the varargs `String` form, and `launch(route)` or `launch(route, "sabi")` only match the new one. Callers that use the return value get the same last activity they get today.

I also considered changing `launch` to return the whole list, and taking the last element where the screen is needed. That would break every caller that casts the result to `MainActivity` or `Sabiduria`, so filling a list the caller passes in is the compatible choice. A static field holding the last route would be shared state between tests for no gain, so I am not using one either.

For the bound, I will add a package-visible constant `MAX_SCREENS` set to 10, and a local counter of activities built in this call. I am counting locally instead of using `route.size()` because a caller could pass a list that already holds entries. The check runs at the top of each pass, before building. When the count has reached `MAX_SCREENS` and there is still an intent with a component, the loop throws an `IllegalStateException`. The message gives the limit and the class name of the intent it would have built next. So at most ten activities are built. A real start is probably two screens, so ten leaves plenty of room.

The `ClassNotFoundException` stays on both signatures, because `Class.forName` is still called the same way. The new exception is unchecked, so no caller needs a new `throws`. The closing comment says the result is null only when the launcher intent had no component. That is still true: the new check can only fire after ten successful passes, and it throws rather than returning. The file's header comment describes the loop as stopping only when nothing more is started. That becomes incomplete, so I will rewrite it to mention the route that gets printed, the "sabi" start, and the failure past `MAX_SCREENS`.

In `start`, I will pass a fresh list to the new overload and print it before the "Pantalla:" line. The printing goes through a small `printRoute` helper that follows the style of the book-name line: a "Ruta:" prefix, then each simple class name with a leading space and a trailing comma. I will also add a `startSabi` test that launches with the "sabi" extra, prints its route and prints the class of the final screen. I am deliberately not reading tabs in `startSabi`. `start` looks up `R.id.tabs` with no null check, and the Sabiduria screen probably has no such view, so copying those lines could throw where today nothing is checked.

As an example, take the plain start. It probably goes from a splash-style launcher activity to `MainActivity`. Today the output opens with "Pantalla: MainActivity" and then the tabs. With the change, the same run first prints "Ruta:" followed by the two simple class names, each followed by a comma, and then exactly the lines it prints today. For "sabi", the new test prints a route ending in "Sabiduria," and then "Pantalla: Sabiduria", which matches the cast another test already makes.

Now take a broken case where the launcher activity starts itself every time. The current loop builds it forever and the test never finishes. With the change, the first ten passes each build it and add it to the route. On the eleventh pass the counter equals ten, the intent still has a component, and the call throws "Start still routing after 10 screens, next:" followed by the launcher's class name. The test then fails with a clear cause.

No existing check is dropped. `start` keeps all its output, and the existing `launch` signature and return value stay the same. Other tests in the suite already pin down the final classes. What the new output adds is the route itself, so a reviewer can see an unexpected screen even when the final class matches. A test that wants to assert a route can now call the list overload directly.

@@ -1,9 +1,12 @@
 /*
- * Follows the app's own start path from the launcher intent and prints what the final screen
- * holds: its class, each tab title, and the book names of every list fragment the pager hosts.
+ * Follows the app's own start path from the launcher intent and prints the route it takes, one
+ * activity class per screen built, then what the final screen holds: its class, each tab title,
+ * and the book names of every list fragment the pager hosts. The "sabi" start prints its route and
+ * final screen too.
  * launch is shared with the other tests: it builds each activity in turn and idles the main looper
  * a second, so delayed routing can fire, then takes the intent that activity started. The loop
- * stops when no further activity is started, and the last activity built is returned.
+ * stops when no further activity is started, and the last activity built is returned; a start
+ * that would build more than MAX_SCREENS activities fails instead of running forever.
  */
 package tu.santa.biblia;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of a start: launches the manifest's launcher activity, lets it route, and prints
  * what the screen it lands on shows. Run it with the README's start command.
@@ -35,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Most activities one start may build before it is taken to be looping, such as a splash that
+     * keeps starting itself or two screens that start each other.
+     */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        printRoute(route);
         System.out.println("Pantalla: " + screen.getClass().getSimpleName());
         TabLayout tabs = screen.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -62,10 +76,41 @@
     }
 
     /**
+     * The "sabi" start: the same launcher intent with that extra set, printing the route it takes
+     * and the screen it lands on.
+     */
+    @Test
+    public void startSabi() throws Exception {
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route, "sabi");
+        printRoute(route);
+        System.out.println("Pantalla: " + screen.getClass().getSimpleName());
+    }
+
+    /** Prints the simple class name of each activity built, in the order it was built. */
+    private static void printRoute(List<Activity> route) {
+        StringBuilder names = new StringBuilder("Ruta:");
+        for (Activity step : route) {
+            names.append(' ').append(step.getClass().getSimpleName()).append(',');
+        }
+        System.out.println(names);
+    }
+
+    /**
      * Starts the launcher activity, with the given extras set, and then each screen it routes to,
      * until one starts no other.
      */
     public static Activity launch(String... extras) throws ClassNotFoundException {
+        return launch(new ArrayList<>(), extras);
+    }
+
+    /**
+     * Like launch(String...), and also appends to route every activity built, in order, so the
+     * last one appended is the one returned. Fails once more than MAX_SCREENS activities would be
+     * built, since the start is then taken to loop.
+     */
+    public static Activity launch(List<Activity> route, String... extras)
+            throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (String extra : extras) {
@@ -74,11 +119,18 @@
             intent.putExtra(extra, true);
         }
         Activity activity = null;
+        int built = 0;
         // An intent with no component, such as an implicit one, ends the loop just like a missing
         // intent, since there is no class to build.
         while (intent != null && intent.getComponent() != null) {
+            if (built == MAX_SCREENS) {
+                throw new IllegalStateException("Start still routing after " + MAX_SCREENS
+                        + " screens, next: " + intent.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            built++;
+            route.add(activity);
             // One second of looper time lets delayed posts, such as the splash's wait or the ad
             // callbacks, run before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
